After a script binds a BaseInputConnectionClass object to a view, it has no way to ask that object which view it is attached to or whether it was set up as a full editor. A script that shares one connection object between handlers has to track this itself. The object should remember the view and the full-editor choice from its last successful bind, so scripts can query them with getTargetView and isFullEditor.

Today the script-side BaseInputConnection call unwraps the connection wrapper stored under "AndroidObject" and unwraps the target view's Android View. It passes both, with fullEditor, to InitWrapObject and returns self. Nothing about the bind is kept on the script object. The target view and the flag go to the Android wrapper and are gone from the script's point of view. A script that holds only the connection object, for example in a commitText override, cannot find out which view it serves.

The object already keeps state through WrapAndroidClass.SetAndroidObject and GetAndroidObject, keyed by a string on self. I reuse that mechanism with two new keys, "TargetView" for the script object of the bound view and "FullEditor" for the flag boxed as a Boolean. I could instead ask the StarCLEBaseInputConnection wrapper for its view, but the only method of it used here is InitWrapObject. Relying on a getter I have not confirmed is riskier. Storing the script object also hands back the exact object the script passed, not a fresh wrapper around an Android View.

The values are stored only after InitWrapObject has run. The early returns keep their meaning. When the wrapper is missing or targetView is null, the method still returns null and leaves any earlier binding untouched. So a failed rebind does not wipe out what a successful one recorded. A second successful call overwrites both keys, so the queries always describe the latest bind. That matches what the Android side was last initialised with.

Before any bind, GetAndroidObject on an unset key probably yields null, and I treat that as "not bound". getTargetView then returns null and isFullEditor returns false. The casts are safe because only this class writes these keys, always with a StarObjectClass and a Boolean. The header comment and the comment above BaseInputConnection both describe what the object holds and what a bind does. I update them so they mention the remembered state and the two query calls.

For example, a script creates IC, runs onCreateAndroid, then calls IC.BaseInputConnection(edit, true). At present the return is IC and nothing else about the bind can be read back. With the change it still returns IC, and IC.getTargetView() now gives edit and IC.isFullEditor() gives true. If the script then calls IC.BaseInputConnection(null, false), the call returns null as before. getTargetView() still gives edit and isFullEditor() still gives true, because the failed call stores nothing.

A test in the style of InputMenusTest should create a BaseInputConnectionClass object and check that both queries report the unbound state first. It should then bind to a view with fullEditor true and check that the same view object and true come back. A bind with a null target should leave them unchanged, and a second bind to another view with false should report the new view and false.

@@ -2,7 +2,9 @@
  * Gives the script class BaseInputConnectionClass its Android side. onCreateAndroid creates a
  * StarCLEBaseInputConnection for the object and stores it under "AndroidObject", taking the
  * Activity from the object's getActivity call. The script's BaseInputConnection call then binds
- * that stored wrapper to a target view, so it has to come after onCreateAndroid.
+ * that stored wrapper to a target view, so it has to come after onCreateAndroid. The object
+ * remembers the target view and the fullEditor flag of its last successful bind; scripts read
+ * them back with getTargetView and isFullEditor.
  */
 package com.calnotro.wrapandroid;
 
@@ -35,8 +37,9 @@
             }
 
             // Unwraps the target view's script object to its Android View and hands it, together
-            // with fullEditor, to InitWrapObject. A missing wrapper or a null target returns null;
-            // success returns self.
+            // with fullEditor, to InitWrapObject. A missing wrapper or a null target returns null
+            // and keeps any earlier binding; success records the target view and fullEditor on
+            // self and returns self.
             public StarObjectClass BaseInputConnection(StarObjectClass self, StarObjectClass targetView, boolean fullEditor) {
 
                 BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
@@ -46,8 +49,27 @@
                 if ( targetView == null) return null;
                 BasicAndroidInterface interface2 = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(targetView, "AndroidObject");
                 basei.InitWrapObject((android.view.View) interface2.GetAndroidObject(), fullEditor);
+                WrapAndroidClass.SetAndroidObject(self, "TargetView", targetView);
+                WrapAndroidClass.SetAndroidObject(self, "FullEditor", Boolean.valueOf(fullEditor));
 
                 return self;
+            }
+
+            // Returns the script object of the view from the last successful bind, or null if
+            // the connection has not been bound yet.
+            public StarObjectClass getTargetView(StarObjectClass self) {
+
+                Object target = WrapAndroidClass.GetAndroidObject(self, "TargetView");
+                if ( target == null) return null;
+                return (StarObjectClass) target;
+            }
+
+            // Returns the fullEditor flag from the last successful bind, or false if unbound.
+            public boolean isFullEditor(StarObjectClass self) {
+
+                Object flag = WrapAndroidClass.GetAndroidObject(self, "FullEditor");
+                if ( flag == null) return false;
+                return ((Boolean) flag).booleanValue();
             }
         });
         return true;
